Submitting bank details means passing five strings in a row: the request id, bank code, bank account, phone and id card. The compiler accepts them in any order, and the comment on the operation can only ask callers to be careful. A swapped account and phone would go out without complaint.

Please let callers give the four bank details by name, in whatever order they like, and submit them together with the request id. A detail that is never given should go through as null. Existing positional calls and existing implementations of the interface must keep working unchanged.

The operation at issue is submitBankInfo. It takes requestId, bankCode, bankAccount, phone and idCard, and all five are plain String. The comment above it says outright that the compiler cannot catch swapped arguments and that callers must keep the order. That describes the weakness accurately, but leaves the whole burden on whoever writes the call. For bank details this is a poor place to rely on attention, because an account number and a phone number look alike at a glance.

A concrete case shows it. Say a caller means account "1111" and phone "2222", but writes submitBankInfo("r1", "B01", "2222", "1111", "ID9"). Today that compiles, and the implementation receives bankAccount "2222" and phone "1111". Nothing in the signature objects. The mistake can only surface later, probably when the request is processed, and by then it looks like bad user input rather than a programming error.

What I want is for each value to carry its name at the call site. Java has no named arguments, so the usual answer is a small object with one fluent setter per value. I add a nested class, BankInfoFields, with bankCode, bankAccount, phone and idCard setters, each returning the same object. The same caller then writes bankAccount("1111") and phone("2222") in whichever order is convenient, and the resulting call is submitBankInfo("r1", "B01", "1111", "2222", "ID9") either way. Putting phone("2222") first changes nothing, because each setter writes only its own field.

I considered a constructor taking the four strings, and it would defeat the purpose: the same unnamed row of strings would just move from the method to the constructor. Separate wrapper types for an account and a phone number would let the compiler reject a swap completely, but they would add several types for one operation and force conversions on every caller. Named setters do not make a wrong value impossible, since someone can still hand a phone number to bankAccount, but the error is then visible on the line where it is made.

The object has to reach the request somehow. A second submitBankInfo that takes the requestId and the details object reads naturally next to the first. If I declared it abstract, every class that implements the interface would stop compiling until it added a body. Making it a default method that forwards to the positional form avoids that, and it also keeps a single path: whatever an implementation does with the five strings today, it does for the named form too. The one thing to check is that the module builds at a Java 8 source level, and that the interface is not served by a dynamic proxy, which would have to handle a default method itself. I expect an ordinary implementing class, but that is an assumption.

Overload resolution is not a worry. The existing method has five parameters and the new one has two, so a positional call can only match the one it matches now, even when some of its arguments are literal nulls. The positional signature itself stays exactly as it is, including its parameter order, so callers that already get it right have no reason to move.

The class name deserves a little thought. A type nested in an interface is inherited by implementing classes, and inside them an inherited member type hides an imported one with the same simple name. A plain BankInfo is just the sort of name a bean package may already use, so I prefer BankInfoFields, which is much less likely to collide. Nesting it here rather than giving it its own file also suits its role, since it exists only to feed this one operation. Its fields can stay private, because code in the enclosing interface may read them directly, and there is no need for getters.

A value that is never set remains null and is forwarded as null. A positional caller who lacks a value can already pass null, so the named form gives the same outcome instead of inventing a new rule about which details are mandatory. I state this in the class comment, since forgetting a setter is the one slip that the positional form does catch at compile time. The object is also mutable: setting the same detail twice keeps the last value, and a later submission uses whatever the fields hold at that moment.

Some comments need care. The warning on submitBankInfo should now point to the named alternative while still telling positional callers to keep the order. The header comment should mention that bank details can be given by name. Further down, a comment says that from there to the end each method takes a requestId and a single string value. With a class of setters placed after cancelOrder that would no longer be true, so the range should end at cancelOrder by name. I leave submitContact alone; it has a similar row of strings, but the recorded warning concerns the bank details, and one operation is enough to settle the pattern.

A test can use a small recording implementation whose positional submitBankInfo stores its arguments and returns a known ConnectRequest. It should set the four details in an order unlike the signature, submit with "r1", and check that each value arrives in its own position and that the same ConnectRequest comes back. A second case should leave out idCard and expect null in that position with the other three intact. Using four distinct values matters, because equal ones would hide exactly the swap this is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Declares the request operations of this module, every one returning a ConnectRequest. Apart from
  * getStatus, which takes only a yybId, each method takes a requestId first and then its own
- * arguments, from a single value up to eight strings plus a flag.
+ * arguments, from a single value up to eight strings plus a flag. Bank details can also be given by
+ * name, through the nested BankInfoFields.
  */
 package com.elveza.server.kaihu.api;
 
@@ -29,9 +30,16 @@
 
   /**
    * Every parameter is a String, so the compiler cannot catch swapped arguments; callers must keep
-   * this order.
+   * this order, or name each value through BankInfoFields instead.
    */
   ConnectRequest submitBankInfo(String requestId, String bankCode, String bankAccount, String phone, String idCard);
+
+  /**
+   * Same request as the positional submitBankInfo, with the bank details given by name.
+   */
+  default ConnectRequest submitBankInfo(String requestId, BankInfoFields info) {
+    return submitBankInfo(requestId, info.bankCode, info.bankAccount, info.phone, info.idCard);
+  }
 
   ConnectRequest submitContact(String requestId, String name, String phone, String address, String zipCode, String email);
 
@@ -97,7 +105,7 @@
   ConnectRequest loadFieldPair(String requestId, String value);
 
   /**
-   * From here to the end each method takes a requestId and a single string value.
+   * From here to cancelOrder each method takes a requestId and a single string value.
    */
   ConnectRequest sendCode(String requestId, String value);
 
@@ -116,4 +124,40 @@
   ConnectRequest confirmAgreement(String requestId, String value);
 
   ConnectRequest cancelOrder(String requestId, String value);
+
+  /**
+   * The bank details of submitBankInfo, each set by name and in any order:
+   *
+   * <pre>
+   * new BankInfoFields().bankCode(code).bankAccount(account).phone(phone).idCard(idCard)
+   * </pre>
+   *
+   * A detail that is never set is submitted as null.
+   */
+  final class BankInfoFields {
+    private String bankCode;
+    private String bankAccount;
+    private String phone;
+    private String idCard;
+
+    public BankInfoFields bankCode(String bankCode) {
+      this.bankCode = bankCode;
+      return this;
+    }
+
+    public BankInfoFields bankAccount(String bankAccount) {
+      this.bankAccount = bankAccount;
+      return this;
+    }
+
+    public BankInfoFields phone(String phone) {
+      this.phone = phone;
+      return this;
+    }
+
+    public BankInfoFields idCard(String idCard) {
+      this.idCard = idCard;
+      return this;
+    }
+  }
 }
